The tracer messages screen always shows the same fixed toolbar title, whether the tracer has sent dozens of messages or none at all. The user can only find out how many there are by scrolling through the list. Once a list is shown, the toolbar should give the message count next to the title. An empty list should keep the plain title.

Today the constructor puts a hard-coded Persian string into the toolbar's `SansTextView`, found through `findViewCached(AppResources.ViewIds.toolbar).findViewById(AppResources.ViewIds.toolbar_title)`, and nothing touches it again. `setAdapter` receives the whole `ArrayList<Message>` and hands it to a new `SmsAdapter`. So the view knows the size of the list at exactly the moment it is displayed, but it throws that information away. The presenter calls `setAdapter(model.loadMessages(simNumber))` and never passes the list anywhere else, which makes this view the natural place to show the count.

I want the title string in one place, so I lift it into a private constant, `TITLE`, next to the fields. I also add a small private method that looks up the title view and sets either the plain title or the title with the count in parentheses. The constructor calls it with zero, so the first thing the user sees is exactly what they see now. `setAdapter` calls it with the list size after the adapter is attached.

I could take the count from the adapter with `getItemCount()`. That would make the title depend on how `SmsAdapter` counts rows, which I would still have to check. The list size is what the caller actually passed, and it is already in hand. I also keep the count in the title rather than adding a second text view, because the layout's ids come from `AppResources.ViewIds` and I don't want to invent a new one.

For edge cases: a count of zero falls back to the plain title instead of showing "(0)", since an empty screen already speaks for itself. A null list gives a count of 0 rather than throwing in the title code. Whatever `SmsAdapter` does with null is unchanged, because the adapter line stays as it is. If `setAdapter` is called again with a different list, the title is simply rewritten, so it always matches the latest list. The toolbar is fetched through `findViewCached` like everywhere else in the file, so repeated calls cost one extra `findViewById` on the toolbar only.

With an `ArrayList<Message>` of 12 messages, the title today stays "پیام های ردیاب". Afterwards it reads "پیام های ردیاب (12)". With an empty list, the title is "پیام های ردیاب" both before and after the change. A test should construct the view, check the plain title, then call `setAdapter` with three messages and expect the suffix " (3)". Calling it again with an empty list should bring back the plain title.

@@ -30,11 +30,15 @@
 	 */
 	private HashMap<Integer, View> viewCache;
 	private TracerMessengerPresenter presenter;
+	/**
+	 * Base toolbar title; the number of shown messages is appended once a non-empty list is set.
+	 */
+	private static final String TITLE = "پیام های ردیاب";
 	public TracerMessengerView(Activity activity) {
 		super(activity);
 		this.activity=activity;
 		inflate(getContext(), R.layout.activity_tracer_messenger,this);
-		((SansTextView) findViewCached(AppResources.ViewIds.toolbar).findViewById(AppResources.ViewIds.toolbar_title)).setText("پیام های ردیاب");
+		setTitleCount(0);
 		findViewCached(AppResources.ViewIds.toolbar).findViewById(AppResources.ViewIds.linearLayout_back).setOnClickListener(v -> activity.onBackPressed());
 	}
 
@@ -57,6 +61,17 @@
 		((RecyclerView) findViewCached(AppResources.ViewIds.recyclerView)).setHasFixedSize(true);
 		((RecyclerView) findViewCached(AppResources.ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
 		((RecyclerView) findViewCached(AppResources.ViewIds.recyclerView)).setAdapter(new SmsAdapter(list,activity.getApplicationContext()));
+		setTitleCount(list == null ? 0 : list.size());
+	}
+
+	// Shows the number of messages next to the toolbar title; zero leaves the plain title.
+	private void setTitleCount(int count) {
+		SansTextView title = (SansTextView) findViewCached(AppResources.ViewIds.toolbar).findViewById(AppResources.ViewIds.toolbar_title);
+		if (count > 0) {
+			title.setText(TITLE + " (" + count + ")");
+		} else {
+			title.setText(TITLE);
+		}
 	}
 	public void setPresenter(TracerMessengerPresenter tracerMessengerPresenter){
 		this.presenter=tracerMessengerPresenter;
